The database tests check some writes only after a later write has run, so a broken intermediate step can pass. Un-completing a task should also be verified through the observed list, and deleting one usage row should be shown to leave the other date's row intact.

Both weak spots share one cause: a write is followed by another write before its effect is fully checked. In the task test, setting isComplete back to false and calling insertAll is confirmed only through getTasks, and the comment there says the observer is looked at again after the delete. That delete triggers its own refresh, so it can repair an observed list that was stale one step earlier. In the usage test, the com.b rows are loaded and deleted in a forEach, and the only check afterwards is that the table is empty.

Suppose the un-complete write reaches the table but never reaches the observer. The observed list still says read to true, the direct query says read to false, and the present check passes because it asks only the query. With the observed list compared at the same point, the expected read to false meets read to true and the test fails where the fault is. Now suppose delete removes every row of the package instead of the one it is given. The first pass of the loop removes both com.b rows, the second removes nothing, and the size is 0 as expected. Under the new lines, single() finds no row after the first delete and throws.

I keep the direct query check and put the observer check beside it, since the two answer different questions. For the deletes, a count after each pass of the loop would catch the wipe, but it would not say which row survived. So I delete the 01/03/2024 row, picked by date rather than by position, and compare the survivor's date, package, spent time and limit. The survivor should be the 02/03/2024 row with 0 spent and a limit of 3 600 000, which also shows that the neighbouring delete leaves its values alone.

A delete that does nothing is covered too: two rows remain and single() rejects them. The survivor is then deleted, so the empty-table check still closes the test. The comments at both places need to change, because one says the observer check waits and the other describes the loop. Only the tests become stricter; nothing they exercise behaves differently.

@@ -71,7 +71,9 @@
         assertEquals(listOf("read" to true, "walk" to false), observed.map { it.title to it.isComplete })
         read.isComplete = false
         dao.insertAll(read)
-        // Checked through the direct query here; the observer is checked again after the delete.
+        // The observer is checked before the delete as well, since the delete refreshes it and would
+        // hide an update missed at this step.
+        assertEquals(listOf("read" to false, "walk" to false), observed.map { it.title to it.isComplete })
         assertEquals(listOf("read" to false, "walk" to false), dao.getTasks().map { it.title to it.isComplete })
 
         dao.delete(read)
@@ -117,8 +119,15 @@
         // Removes com.a on both dates, leaving com.b's two rows.
         dao.deleteByPackage("com.a")
         assertEquals(listOf("com.b", "com.b"), dao.getAllSpent().map { it.appPackageName })
-        // Deleting each loaded row one at a time empties the table.
-        dao.getSpentByPackage("com.b").forEach { dao.delete(it) }
+        // Deleting a loaded row removes that date only; the package's other row keeps its values.
+        dao.delete(dao.getSpentByPackage("com.b").first { it.date == day1 })
+        val left = dao.getAllSpent().single()
+        assertEquals(
+            listOf(day2, "com.b", 0L, 3_600_000L),
+            listOf(left.date, left.appPackageName, left.appTotalSpent, left.appDailyLimit)
+        )
+        // Deleting the last row empties the table.
+        dao.delete(left)
         assertEquals(0, dao.getAllSpent().size)
     }
 }
